The hold-time guard for Magic Bullet and its sibling skills can only stop the crash. It always floors the charge interval at exactly 10 ticks, or 1 for Elephant Stampede, and server owners have no way to set a higher floor. An owner who wants these skills to charge more slowly than the fastest safe rate has to edit every skill's own hold time. Server owners should be able to set a higher minimum charge interval, and separately a higher minimum for Elephant Stampede. The stock-safe values should stay the defaults and the lowest allowed values.

Right now `guard` returns 10 whenever the incoming hold time is below 10 and `HOLD_TIME_GUARD` reads true. `guardDirect` does the same with 1. Both floors are literals in the method bodies. The only thing a server owner can configure in the `magic_bullet` section is whether the floor exists at all. Every hold-guard mixin routes its hold time through these two methods: Magic Bullet, Maximum Magic Bullet, Dark Eight Palms, Death March Dance, Ogre Sword Cannon and Elephant Stampede. So this is the one place where a server-wide minimum charge interval could live. Today that minimum is fixed at the crash boundary.

I want two integer settings next to `holdTimeGuard`. One is `minHoldTime`, used by `guard`, with a default and lower bound of 10. The other is `minVolleyInterval`, used by `guardDirect`, with a default and lower bound of 1. Both are defined with `defineInRange`, so the spec itself rejects values below the crash-safe floor, and the upper bound is 1200 ticks. I considered reusing one number for both clamps, but the two formulas differ: one works in tenths of power and the other in whole volleys. A single value would either be too coarse for Elephant Stampede or meaningless for the others. The existing boolean stays the master switch. With it off, both clamps pass values through unchanged, exactly as now, and no saved key changes name.

Inside the clamps, the floor is read through a small private helper. `SkillFixesConfig.get` is only known to be used with a `BooleanValue` and a fallback, so I won't assume it has an integer overload. The helper returns the stock minimum when the `IntValue` is still null, because `define` has not run. It does the same when `get()` throws `IllegalStateException`, because the config is not loaded yet. It also applies `Math.max(min, …)`, so nothing below 10 or 1 can ever come out of it. In every fallback case the behaviour matches today's hard-coded floors.

The comparison stays `holdTime < floor && SkillFixesConfig.get(...)`, so the short-circuit still skips reading the toggle when the value is already at or above the floor. Take `guard(3)` with defaults: today it gives 10, and it still gives 10. `guard(25)` gives 25 today. It still gives 25 with the default floor, but 40 once `minHoldTime = 40` and the toggle is on. For `guardDirect(-5)` with defaults, both versions give 1, and with `minVolleyInterval = 3`, `guardDirect(2)` gives 3. With the toggle off, every one of these returns its input.

Several comments state the old fixed floors and have to change with the code. The header comment at the top of the file says `guard` floors at 10 and `guardDirect` at 1. The section comment written into the TOML says values below 10 are treated as 10. The Javadoc and example comments on both methods need the same correction. The new settings get their own TOML comments explaining that raising them slows the charge and that the lower bounds are the crash-safe values. New `DEF_` constants hold the defaults so the spec bounds and the fallback cannot drift apart.

A test should pin the following. With defaults, both clamps behave as before across 3, 10, 25, 0 and -5. A raised `minHoldTime` lifts values between 10 and the new floor only while the toggle is on. A config that is not loaded falls back to 10 and 1 rather than throwing. The mixin call sites keep passing a plain int and get back a plain int, so none of them need to change.

@@ -1,7 +1,8 @@
 /*
- * Defines the magic_bullet TOML section with one boolean toggle and provides two clamps for a
- * configured charge interval. guard floors the interval at 10 and guardDirect floors it at 1, each
- * only while the toggle reads true. define must run on the spec builder before either clamp can
+ * Defines the magic_bullet TOML section with one boolean toggle and two minimum intervals, and provides
+ * two clamps for a configured charge interval. guard floors the interval at minHoldTime (at least 10)
+ * and guardDirect at minVolleyInterval (at least 1), each only while the toggle reads true. Until the
+ * config is loaded the floors are 10 and 1. define must run on the spec builder before either clamp can
  * see a loaded value.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
@@ -19,35 +20,61 @@
      * Stays null until define assigns it, because there is no initializer.
      */
     public static ModConfigSpec.BooleanValue HOLD_TIME_GUARD;
+    public static final int DEF_MIN_HOLD_TIME = 10;
+    public static final int DEF_MIN_VOLLEY_INTERVAL = 1;
+    /**
+     * Configured floors for guard and guardDirect; also null until define assigns them.
+     */
+    public static ModConfigSpec.IntValue MIN_HOLD_TIME;
+    public static ModConfigSpec.IntValue MIN_VOLLEY_INTERVAL;
 
     private MagicBulletSection() {}
 
     public static void define(ModConfigSpec.Builder b) {
         b.comment("Magic Bullet and Maximum Magic Bullet can no longer crash the server while you hold them.",
-                        "A holdTime / holdTimeMastered below 10 in config/tensura/ability/battlewill_config.toml is treated as 10",
-                        "(one power level per 10 ticks, the fastest the skill can charge). The same guard covers Dark Eight Palms,",
-                        "Death March Dance and Ogre Sword Cannon (same formula), and Elephant Stampede, whose holdTime below 1 is",
-                        "treated as 1.")
+                        "A holdTime / holdTimeMastered below minHoldTime (default and lowest 10) in config/tensura/ability/battlewill_config.toml",
+                        "is treated as minHoldTime (10 = one power level per 10 ticks, the fastest the skill can charge). The same guard",
+                        "covers Dark Eight Palms, Death March Dance and Ogre Sword Cannon (same formula), and Elephant Stampede, whose",
+                        "holdTime below minVolleyInterval (default and lowest 1) is treated as minVolleyInterval.")
                 .push("magic_bullet");
         // The key holdTimeGuard is the name stored in the TOML file, so renaming it means a saved
         // value is no longer loaded under it.
         HOLD_TIME_GUARD = b.comment("Floor the charge interval at 1 tick per 0.1 power (Elephant Stampede: one volley per tick at most).",
                         "Off = stock: a value below 10 (Elephant Stampede: below 1) crashes on the first held tick that uses it.")
                 .define("holdTimeGuard", true);
+        MIN_HOLD_TIME = b.comment("Smallest holdTime / holdTimeMastered the guard lets through for the skills floored at 10.",
+                        "Raise it to slow their charge; 10 is the fastest safe value and the lowest allowed.")
+                .defineInRange("minHoldTime", DEF_MIN_HOLD_TIME, DEF_MIN_HOLD_TIME, 1200);
+        MIN_VOLLEY_INTERVAL = b.comment("Smallest holdTime the guard lets through for Elephant Stampede (ticks between volleys).",
+                        "Raise it to slow the volleys; 1 is the lowest allowed.")
+                .defineInRange("minVolleyInterval", DEF_MIN_VOLLEY_INTERVAL, DEF_MIN_VOLLEY_INTERVAL, 1200);
         b.pop();
     }
 
-    /** Returns 10 when holdTime is below 10 and the guard is on, else holdTime unchanged. */
+    /** Returns minHoldTime (at least 10) when holdTime is below it and the guard is on, else holdTime unchanged. */
     public static int guard(int holdTime) {
-        // Because && short-circuits, the toggle is only read for values below 10. Examples: 3 with
-        // the toggle on gives 10, 3 with it off gives 3, and 25 gives 25 either way.
-        return holdTime < 10 && SkillFixesConfig.get(HOLD_TIME_GUARD, true) ? 10 : holdTime;
+        // Because && short-circuits, the toggle is only read for values below the floor. Examples with
+        // the default floor of 10: 3 with the toggle on gives 10, 3 with it off gives 3, and 25 gives 25
+        // either way. With minHoldTime = 40, 25 gives 40 while the toggle is on.
+        int floor = readFloor(MIN_HOLD_TIME, DEF_MIN_HOLD_TIME);
+        return holdTime < floor && SkillFixesConfig.get(HOLD_TIME_GUARD, true) ? floor : holdTime;
     }
 
-    /** As {@link #guard} but floored at 1 (Elephant Stampede). */
+    /** As {@link #guard} but floored at minVolleyInterval, at least 1 (Elephant Stampede). */
     public static int guardDirect(int holdTime) {
-        // Examples: 0 or -5 with the toggle on give 1, and any value of 1 or more passes through
-        // unchanged.
-        return holdTime < 1 && SkillFixesConfig.get(HOLD_TIME_GUARD, true) ? 1 : holdTime;
+        // Examples with the default floor of 1: 0 or -5 with the toggle on give 1, and any value of 1 or
+        // more passes through unchanged.
+        int floor = readFloor(MIN_VOLLEY_INTERVAL, DEF_MIN_VOLLEY_INTERVAL);
+        return holdTime < floor && SkillFixesConfig.get(HOLD_TIME_GUARD, true) ? floor : holdTime;
+    }
+
+    /** Reads a configured floor, falling back to (and never going below) the crash-safe minimum. */
+    private static int readFloor(ModConfigSpec.IntValue value, int min) {
+        if (value == null) return min;
+        try {
+            return Math.max(min, value.get());
+        } catch (IllegalStateException e) {
+            return min;
+        }
     }
 }
